The loan default filter always overwrites the loan's language and currency with the customer's stored values. This happens even when the loan already carries a language or currency, for example one chosen on the entry form or copied from another document. The company settings fill in only when the customer has none.

Callers need a way to ask that a non-empty language or currency already on the loan be kept. Only empty ones should be filled, from the customer first and then from the company. Existing callers must keep today's overwrite behaviour.

Today `execute` loads three records before it writes anything: the customer record, the accounting settings and the company settings. It then copies a fixed set of customer fields onto the `OnLoanVO`. Two of those copies are `lnVo.setLanguage ( vo.getLanguage() )` and `lnVo.setCurrency ( vo.getCurrency() )`. After that it checks `lnVo.getLanguage().equals ( "" )` and `lnVo.getCurrency().equals ( "" )`, and falls back to `coVo.getSystemLanguage()` and `coVo.getCurrency()`. The order of precedence is customer first, then company. Whatever the loan held before the filter ran is discarded.

That order suits a freshly created loan. It is wrong as soon as the loan arrives with a language or currency already chosen, because the filter silently replaces that choice with the customer's. Language and currency are the two fields where this hurts most. They drive how the document is printed and priced, and the code already treats them as overridable defaults through the company fallback. So I limit the feature to those two fields and leave shipping, carrier, incoterm, terms and debit account exactly as they are.

The caller decides, at construction time, whether the loan's own values win. I add a four-argument constructor that takes a boolean `keepLoanLanguageCurrency`. The existing three-argument constructor delegates to it with `false`. `AddOnLoanExecuter` builds the filter with `new OnLoanDefaultValueFilter(lnVo,"DEFAULT_VALUE", lnVo.getCustomerId())`, so it keeps compiling and keeps today's overwrite behaviour. The `super(onLoanVo, name, "", customerId)` call moves into the new constructor unchanged, and its comment moves with it.

I considered making "keep what the loan has" the unconditional behaviour, since it looks like the more natural default. It would change what the existing add path produces whenever a loan comes in with a language already set, and the task asks for an option, not a new default. I also considered a general "only fill empty fields" mode for every copied field. The file only ever reads `getLanguage()` and `getCurrency()` back from the loan, so I stay with those two rather than lean on accessors this class does not use today.

The choice itself goes into a small private helper, `pickValue ( loanValue, customerValue )`. It returns the loan's value when the flag is set and that value is neither null nor equal to "". Otherwise it returns the customer's value. The two setter lines become `lnVo.setLanguage ( pickValue ( lnVo.getLanguage(), vo.getLanguage() ) )` and the matching currency line.

Reading `lnVo.getLanguage()` at that point is safe for ordering. The setters before it touch only ship via, carrier, carrier account, incoterm and place/port, so the loan's language and currency are still whatever the caller put there.

The null check in the helper matters because a loan built from scratch probably has no language yet. The flag must then fall through to the customer's value instead of failing on `equals`. An empty string is treated the same way as null, which matches how the existing fallback already treats "" as "no setting".

The company fallback after the setters stays as it is. If the loan's value was kept, it is non-empty and the `equals ( "" )` test does not fire, so the company value never overrides it. If the loan had nothing, the customer's value is used, and an empty customer value still falls through to the company setting. The comment above that block says "if no customer setting", which would be incomplete with the flag on, so I reword it to cover both the loan and the customer. The class header comment says the customer's language and currency are copied; I add a sentence describing the keep option so it stays true. The comment on the three lookups still holds, since the new reads happen after all lookups and change nothing on failure.

Some examples. Take a loan with language "FR" and currency "", a customer with language "EN" and currency "EUR", and a company currency "USD". With the present lines, and with the new lines when the flag is false, the loan ends with language "EN" and currency "EUR". With the flag true it ends with "FR" and "EUR": the loan's language is kept and the empty currency is filled from the customer. Take instead a loan with currency "" and a customer with currency "". Both the present and the new lines end with "USD", whatever the flag says.

Error behaviour does not change. Each lookup still wraps a `DBAccessException` in a `BizException` with its own tag and reason. The new helper throws nothing. The unused `logger` stays where it is.

A test should pin down four cases: the three-argument constructor still overwrites a preset language with the customer's; the flag keeps a preset non-empty language and currency; the flag with an empty or null loan value falls back first to the customer and then to the company; and the other copied fields are overwritten as before regardless of the flag.

@@ -4,8 +4,10 @@
  * value and loads three records through DAOs built on the current account. It copies shipping,
  * carrier, incoterm, language, currency and terms from the customer, and the debit account from
  * the accounting settings. It then falls back to the company language and currency when the
- * customer's are empty. Each lookup turns a DBAccessException into a BizException with its own
- * reason code.
+ * customer's are empty. A filter built with keepLoanLanguageCurrency set keeps a non-empty
+ * language or currency that the loan already carries, and fills only the empty ones from the
+ * customer and then the company. Each lookup turns a DBAccessException into a BizException with
+ * its own reason code.
  */
 package bb.biz.war.checker;
 
@@ -26,15 +28,30 @@
 	
 	private static Logger logger = Logger.getLogger(OnLoanDefaultValueFilter.class);
 	
+	/** When true, a non-empty language or currency already on the loan wins over the customer's. */
+	private boolean keepLoanLanguageCurrency;
+	
 	/**
 	 * @param onLoanVo is a OnLoanVO
 	 * @param name
 	 * @param customerId
 	 */
 	public OnLoanDefaultValueFilter ( Object onLoanVo, String name, String customerId ) {
+		this ( onLoanVo, name, customerId, false );
+	}
+	
+	/**
+	 * @param onLoanVo is a OnLoanVO
+	 * @param name
+	 * @param customerId
+	 * @param keepLoanLanguageCurrency if true, a non-empty language or currency already set on
+	 *        the loan is kept instead of being replaced by the customer's
+	 */
+	public OnLoanDefaultValueFilter ( Object onLoanVo, String name, String customerId, boolean keepLoanLanguageCurrency ) {
 		// The loan object becomes the filter's source and the customer ID its value, which execute
 		// later casts back to String.
 		super(onLoanVo, name, "", customerId);
+		this.keepLoanLanguageCurrency = keepLoanLanguageCurrency;
 	}
 	
 	
@@ -51,12 +68,12 @@
 		lnVo.setCarrierAcct ( vo.getCustomerCarrierAccount() );
 		lnVo.setIncoterm ( vo.getCustomerIncoterm() );
 		lnVo.setIncotermPlacePort ( vo.getCustomerIncotermPlacePort() );
-		lnVo.setLanguage ( vo.getLanguage() );
-		lnVo.setCurrency ( vo.getCurrency() );
+		lnVo.setLanguage ( pickValue ( lnVo.getLanguage(), vo.getLanguage() ) );
+		lnVo.setCurrency ( pickValue ( lnVo.getCurrency(), vo.getCurrency() ) );
 		lnVo.setTerms ( vo.getCustomerTerms() );
 		lnVo.setDebitAccount ( accVo.getSoCreditAccount() );
 		
-		//if no customer setting, use system setting
+		//if neither a kept loan setting nor a customer setting, use system setting
 		if ( lnVo.getLanguage().equals ( "" ) )
 		{	
 			lnVo.setLanguage ( coVo.getSystemLanguage() );
@@ -95,4 +112,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the loan's own value when keepLoanLanguageCurrency is set and that value is neither
+	 * null nor empty, otherwise the customer's value.
+	 */
+	private String pickValue ( String loanValue, String customerValue ) {
+		if ( keepLoanLanguageCurrency && loanValue != null && !loanValue.equals ( "" ) ) {
+			return loanValue;
+		}
+		return customerValue;
+	}
+	
 }
